When the payment page cannot be reached, for example because the connection drops, the payment screen leaves the user on the WebView's built-in error page and offers no way to try again. The only choice is to leave and start the recharge over. Users should be told in a message that the page did not load, and be able either to retry on the spot or to close the screen. Retrying must request the page the same way as before, including its Referer. Closing should count as leaving without a payment result. Links of a type the WebView cannot open should behave as they do today.

The payment screen starts its work with one `loadUrl(url)` call on `binding.webView`. Later navigations go through `shouldOverrideUrlLoading`, which loads the URL itself with `hashMap` and returns true. Nothing in the `WebViewClient` reacts when one of these loads fails. The WebView then shows its own error page, and the screen neither explains the failure nor offers a second attempt.

That matters more here than on an ordinary web screen, because a payment usually passes through several pages. If the third one fails on a weak connection, the user has to leave and begin again from `MyAccountActivity`, which is where this screen is started. A retry at the point of failure is the small feature I want, with a close option beside it for the user who gives up.

The simplest candidate is to call `reload()` on the WebView. I prefer not to depend on it, because the intercepted URLs are loaded with a Referer header, and I do not want to rely on how a given WebView version treats extra headers when it reloads a failed page. Repeating the same explicit load is predictable. For that, the activity has to remember the last URL and the headers that went with it.

I therefore put both `loadUrl` calls behind one function, `loadPage`, which stores the URL and the headers and then loads. The first page passes no headers, so it gets an empty map, which sends nothing extra, just as the single-argument call does. The intercepted pages pass `hashMap` as before. Because the headers are stored next to the URL, a retry of the first page does not suddenly gain a Referer, and a retry of a later page does not lose it.

For the failure itself, `WebViewClient` has two `onReceivedError` overloads. The newer one, which takes a request object, only exists from API 23 and also fires for images and scripts. Its default implementation forwards main-frame errors to the older overload, the one with `errorCode`, `description` and `failingUrl`. Overriding the older overload therefore covers every API level and reports only failures of the page itself. It is deprecated, but the `shouldOverrideUrlLoading` overload with a `String` that this client already uses is deprecated too, so the style stays consistent.

One error code needs separate treatment. If the page links to a scheme the WebView does not know, the interception code still hands that URL to the WebView, and the load fails with `ERROR_UNSUPPORTED_SCHEME`. Repeating it can never succeed, and a message about the network would be misleading. I return early for that code, so such a link ends exactly as it does now.

Two examples show the difference. Suppose an intercepted page is requested with the Referer and the host name cannot be resolved, so `errorCode` is `ERROR_HOST_LOOKUP`, which is -2. At present only the built-in error page appears. With the new code a dialog opens over it, and its retry button loads the same URL with the same Referer. Now suppose `s` is `foo://pay`. The load fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10, and no dialog appears either before or after the change.

Form submissions deserve some thought, because the platform does not call `shouldOverrideUrlLoading` for POST requests. If a POST fails, the remembered URL is still that of the last page loaded through `loadPage`, so a retry opens that page rather than sending the form again. This may put the user a step or more back, but on a payment screen I consider that safer than silently repeating a submission. For the same reason the retry does not use `failingUrl`, which would turn the POST address into a plain GET.

The wording must not claim too much. A page can fail after the user has already paid in the wallet app, so the dialog only says that the page failed to load and suggests checking the network. It says nothing about the payment. The close button just calls `finish()` without setting a result, so the calling screen gets the default cancelled result, as it does when the user leaves with the back key. `payResult` remains the only place shown here that reports an order.

The dialog also has a lifecycle to respect. An error can arrive while the activity is already finishing, and showing a dialog then is pointless, so `showLoadErrorDialog` checks `isFinishing`. A field holds the open dialog, which prevents a second one from stacking on top of it. The retry button clears that field before it loads, so a second failure can open the dialog again. `onDestroy` dismisses whatever is still open, for example when the device is rotated or when `payResult` finishes the screen underneath it; otherwise the window would leak. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the bare error page again.

I leave HTTP error responses out. A 500 answer is a page that did arrive, it often carries its own explanation, and the platform reports it through a different callback. The dialog is the framework `android.app.AlertDialog`, which works for any activity base class and needs only one import. Its texts are written inline in Chinese, in keeping with the example title that `onCreate` assigns to `payTitle`.

A test should load a page whose host does not resolve, check that the dialog appears, and check that retry issues the same URL. It should do this once for the first page, expecting no extra headers, and once for an intercepted page, expecting the Referer. It should also pin down that `ERROR_UNSUPPORTED_SCHEME` opens nothing, that two failures in a row without a tap leave a single dialog, that a failure after a retry opens a new one, and that closing finishes the activity with the cancelled result.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,14 @@
     var resultCode = 100
     private var rechargePrice: RechargePrice? = null
 
+    // The page requested last through loadPage and the headers sent with it, kept so that a retry
+    // repeats the same request.
+    private var pageUrl: String? = null
+    private var pageHeaders: Map<String, String> = emptyMap()
+
+    // Non-null while the load error dialog is waiting for an answer.
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         binding.webView.setupWebView()
@@ -41,7 +50,7 @@
         val collegeToken = PreferencesUtils.getCollegeToken(this)
         rechargePrice?.let {
             val url = UrlConstant.getPaymentUrl(it.channel, it.versionNum, collegeToken)
-            binding.webView.loadUrl(url)
+            loadPage(binding.webView, url, emptyMap())
         }
         binding.webView.webViewClient = object: WebViewClient() {
             // Every navigation is intercepted, and returning true stops the WebView from loading
@@ -64,10 +73,25 @@
                 // Other URLs are reloaded explicitly with the header map; if either argument is
                 // null nothing loads, but true is still returned.
                 if (s != null && view != null) {
-                    view.loadUrl(s, hashMap)   // 这个就是添加了header的
+                    loadPage(view, s, hashMap)   // 这个就是添加了header的
                 }
 
                 return true // 已调用loadUrl,这里就不能再返回false了
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts: the
+            // newer overload forwards main frame errors to it by default.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The WebView can never open such a URL, so there is no point in offering a retry.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                showLoadErrorDialog()
             }
 
         }
@@ -80,6 +104,12 @@
             }
 
         }
+    }
+
+    private fun loadPage(view: WebView, url: String, headers: Map<String, String>) {
+        pageUrl = url
+        pageHeaders = headers
+        view.loadUrl(url, headers)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +127,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive its activity and leak the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The cache, including disk files, is cleared before destroy(), because a destroyed
         // WebView must not be used.
         binding.webView.clearCache(true)
         binding.webView.destroy()
+    }
+
+    // The text speaks of the page only, because the payment may already have gone through when a
+    // later page fails to load.
+    private fun showLoadErrorDialog() {
+        if (isFinishing || loadErrorDialog != null) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that another failure can show the dialog again.
+                loadErrorDialog = null
+                pageUrl?.let { loadPage(binding.webView, it, pageHeaders) }
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                // No result is set, the same as leaving with the back key.
+                finish()
+            }
+            .show()
     }
 
     fun payResult(result: Boolean, orderId: String) {
